When binding a web application fails and continueOnError is set, the task releases its deployment resources twice: once while handling the failure and again on the normal way out. Cleanup and failure handling are tangled together, so it is hard to see who owns the release.

Resources should be released exactly once per run that gets past the base setup, whether the binding succeeds or throws an exception. Log texts, their order, and the exception that ends the build must stay as they are. The continueOnError attribute description should also say what the option does when a binding fails.

The cleanup in this task has two owners. The execute method calls doBindAllWebApps and then teardown, which is enough for a successful binding. The catch block inside doBindAllWebApps also calls teardown, because when it throws a BuildException the call in execute is never reached. If continueOnError is set, the catch block does not throw, so control returns to execute and teardown runs again. The existing comment in the catch block admits this, which tells me the double release is known but was never untangled.

The root cause is that doBindAllWebApps decides two things at once: whether the binding worked, and what the build should do about it. Because it may leave by throwing, it has to clean up first, and because it may also return normally, its caller cleans up too. If the method only tells execute how the binding went, execute can release the resources in one spot and then decide between ending the build and carrying on.

I have doBindAllWebApps return the exception it caught, or null when the binding completed. Then execute calls teardown unconditionally and, if there is a failure, passes it to a small private method, handleBindFailure, which holds the continueOnError decision. Returning an exception is a little unusual in Java, but the method is private and has this single purpose, and its Javadoc states the contract. The decision itself keeps the same two outcomes, without the else branch, since throwing already ends that path.

The obvious alternative is a finally block around the call in execute, with the catch block left to throw or log. I decide against it because it moves the release after the detail message when continueOnError is set, whereas today the release comes first. I do not want to find out whether anything depends on that order in what should be a quiet cleanup. A finally block would also start releasing resources when an Error escapes, which neither teardown call does now. That may be worth having, but it is a separate decision.

Take a binding that throws an exception with the message "no such site" and no cause, with continueOnError set. At present the task logs the bind_failed text, calls teardown, logs "no such site" followed by a line reading "null", and calls teardown again. With the new arrangement the sequence is the bind_failed text, one teardown, and the same two-line message, after which execute returns. The comment beside it points out the missing "error" prefix as a difference from the other tasks, and log texts must not change, so I keep both the text and that comment.

With the same exception and continueOnError off, the present code logs the bind_failed text, calls teardown once and throws a BuildException whose message is "no such site" and whose cause is the caught exception. The new code does the same, only the throw now comes from handleBindFailure. A successful binding logs the bind_completed text, returns null and reaches the single teardown, so nothing changes there either.

One consequence goes beyond tidiness. If teardown itself throws, that exception still propagates, as it does today, and on the failure path it still hides the binding failure. What disappears is the chance that a second release fails and breaks a build that was asked to continue. Whether teardown tolerates being called twice still has to be checked in the base class, but after this change the task no longer relies on it. I also extend the class Javadoc for continueOnError, which gives only its type and default, so that the rule handleBindFailure applies is stated where build authors read about the attributes.

A test should use a subclass or stub that counts teardown calls and records log output. It should pin down one release in each of three cases: success, failure with continueOnError off, and failure with it on. For the failing cases it should also check that the release comes after the bind_failed text and before the outcome, and that the BuildException keeps the original message and cause. The case with continueOnError on is the one that separates the two versions, with a count of two today and one afterwards.

@@ -19,7 +19,8 @@
 * <li>deployerUri:   - optional parameter used to access the deployment manager.</li>
 * <li>userId:        - optional. If not specified, default value is: "oc4jadmin".</li>
 * <li>password:      - optional. If not specified, default value is: "welcome".</li>
-* <li>continueOnError: - optional boolean (default is false).</li>
+* <li>continueOnError: - optional boolean (default is false). If true, a failed binding is
+* logged and the build goes on; otherwise it ends the build.</li>
  */
 
 public class JSR88BindAllWebApps
@@ -37,14 +38,20 @@
   public void execute() throws BuildException {
     // The base execute must run first to create the manager and output stream.
     super.execute();
-    doBindAllWebApps();
+    Exception failure = doBindAllWebApps();
+    // The only release of the resources, reached whether or not the binding succeeded.
     teardown();
+    if (failure != null) {
+      handleBindFailure(failure);
+    }
   }
   
   /**
-   * Do dind WebApp operation.
+   * Do bind WebApp operation. Releasing the resources and reacting to a failure are left to
+   * the caller.
+   * @return the exception that stopped the binding, or null if it completed
    */
-  private void doBindAllWebApps() {
+  private Exception doBindAllWebApps() {
     
     // The default site name is written into the field, so after execute the getter returns it.
     if (webSiteName == null) {
@@ -62,18 +69,24 @@
       HashMap optionalMap = createOptionalMap(loadOnStartup, accessLog, shared);
       deploymentManager.bindWebApp(deploymentName, webSiteName, optionalMap);
       log(_locHelper.getMessage("bind_completed"));
+      return null;
     } catch (Exception e)   {
       log(_locHelper.getMessage("bind_failed"));
-      // On failure, resources are released here and then again by execute's teardown if
-      // continueOnError is set.
-      teardown();
-      if( !isContinueOnError()) {
-        throw new BuildException(e.getMessage(), e);
-       } else {
-        // Unlike the other tasks, the "error" prefix is not added here.
-        log(e.getMessage() + "\n" + e.getCause());
-      }
+      return e;
     }
+  }
+
+  /**
+   * Ends the build because of a failed binding, or only logs the failure if continueOnError
+   * is set.
+   * @param failure the exception that stopped the binding
+   */
+  private void handleBindFailure(Exception failure) throws BuildException {
+    if (!isContinueOnError()) {
+      throw new BuildException(failure.getMessage(), failure);
+    }
+    // Unlike the other tasks, the "error" prefix is not added here.
+    log(failure.getMessage() + "\n" + failure.getCause());
   }
 
   /**
